The save-record test reads every value by hand, one typed read and assert after another. The header ints and the counter rows are spelled out as long runs of near-identical lines. The 14-byte slot layout is a bare number that appears again in the skip over the empty slots. Both tests also repeat the same open, read and close dance on the record store. This makes the layout hard to follow and easy to get wrong when a field is added. The tests should read as the record layout itself, while checking exactly what they check today.

The first test writes a game save into slot 2 and then decodes record 1 of the store named HPGameDate2. Right now it opens the store, fetches the record, wraps it in a DataInputStream and closes the store, all inline. The second test repeats the open and close to ask for the size of record 1 in HPDataNum. The decoding is a flat sequence of assertEquals calls against readInt, readBoolean, readByte and readShort. The four header ints are four separate lines. The first slot takes six. Row 0 of the counters is a small loop, and the first value of row 1 is one more line.

None of this is wrong, but the structure of the record is buried in it. The comment explains that a slot is a boolean, an int index, a byte kind, a short, an int value and a short power, 1+4+1+2+4+2 bytes. Yet the number 14 appears as a literal in the skip over the thirteen empty slots. The reads of the one filled slot are not grouped as a slot at all. The boolean and the index even sit above the comment that describes them. Anyone changing the slot format has to find and fix each of these places by hand.

I want three small helpers and one constant inside the test class. The first helper opens a store, gets one record, closes the store and hands back a DataInputStream over the bytes. The second opens a store, asks for one record's size and closes it again. The second test needs that, because MIDP's getRecord may return null for an empty record. Wrapping null in a ByteArrayInputStream would throw, so the size check must keep going through getRecordSize. The third helper reads a list of ints and compares them in order. A fourth reads one whole slot and asserts all six fields. The slot size becomes a named constant, and the byte breakdown moves onto it, where it documents the skip.

The header then becomes assertInts(in, 2, 3, 4, 50). The filled slot becomes assertSlot(in, true, 0, 7, 3, 1000, 12). The empty slots stay a skip of SLOT_BYTES * 13, which is still 182 bytes. Row 0 plus the start of row 1 become assertInts(in, 0, 0, 0, 0, 5). The reads happen in the same order, with the same types and the same expected values. So the stream position after each step is unchanged. Adding it up, the record has 16 header bytes, 56 skipped bytes for maxMp through fame, and 4 for time, which makes 76. One slot brings that to 90, thirteen skipped slots to 272, and five counter ints to 292. The final assertEquals(12, in.available()) still expects 12 bytes left, a 304-byte record as before.

I considered a generic "read and compare anything" helper taking a type tag. But the record mixes types within a slot, and a fixed slot method says more about the format than a tag table. I also considered asserting every empty slot field by field instead of skipping. I do not know from these lines what an empty slot holds beyond its size, so I keep the skip rather than invent expectations.

A few details of types matter. assertSlot takes the kind, the short and the power as ints. readByte and readShort widen to long, and the int parameters widen the same way, so assertEquals(long, long) is chosen just as it is today for the literals 7, 3 and 12. The boolean goes through assertEquals(Object, Object) by autoboxing, which is also what the present assertEquals(true, in.readBoolean()) does. The helpers declare throws Exception, matching the test methods. Every read still fails the test on an unexpected end of stream.

The second test only changes its first three lines into one call to the size helper. It still asserts a record size of 0 for record 1 of HPDataNum and keeps the comment about MenuView's first loadDataNum. The save, overwrite and load sequence after it stays as it is, since it has no store handling of its own.

Nothing outside the test class depends on these helpers. They are private, and the imports already cover RecordStore, ByteArrayInputStream and DataInputStream. No assertion is dropped or loosened. Each value checked today is checked at the same offset with the same expected number. The difference is that the slot layout now lives in one method and one constant. If the format grows a field, the test changes in one place rather than three.

@@ -29,6 +29,47 @@
 		Headless.main(new String[] { "--usesystemclassloader", "GameMIDlet" });
 	}
 
+	/**
+	 * Bytes one bag or equipment slot takes: a boolean, an int index, a byte kind, a short, an
+	 * int value and a short power, which is 1+4+1+2+4+2.
+	 */
+	private static final int SLOT_BYTES = 14;
+
+	private static DataInputStream openRecord(String storeName, int recordId) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		byte[] record = store.getRecord(recordId);
+		store.closeRecordStore();
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
+
+	private static int recordSize(String storeName, int recordId) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		int size = store.getRecordSize(recordId);
+		store.closeRecordStore();
+		return size;
+	}
+
+	private static void assertInts(DataInputStream in, int... expected) throws Exception
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], in.readInt());
+		}
+	}
+
+	private static void assertSlot(DataInputStream in, boolean active, int index, int kind,
+		int shortValue, int value, int power) throws Exception
+	{
+		assertEquals(active, in.readBoolean());
+		assertEquals(index, in.readInt());
+		assertEquals(kind, in.readByte());
+		assertEquals(shortValue, in.readShort());
+		assertEquals(value, in.readInt());
+		assertEquals(power, in.readShort());
+	}
+
 	@Test
 	public void saveGameDataWritesTheRecordLayout() throws Exception
 	{
@@ -43,31 +84,16 @@
 		// Save slot 2 ends up in the store named HPGameDate2, as record 1.
 		GameSaver.saveGameData((byte)2);
 
-		RecordStore store = RecordStore.openRecordStore("HPGameDate2", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		assertEquals(2, in.readInt());
-		assertEquals(3, in.readInt());
-		assertEquals(4, in.readInt());
-		assertEquals(50, in.readInt());
+		DataInputStream in = openRecord("HPGameDate2", 1);
+		assertInts(in, 2, 3, 4, 50);
 		// These 14 ints are maxMp through fame in field order; time follows.
 		in.skipBytes(14 * 4);
 		assertEquals(99, in.readInt());
-		assertEquals(true, in.readBoolean());
-		assertEquals(0, in.readInt());
-		// Each slot takes 14 bytes: a boolean, an int index, a byte kind, a short, an int value
-		// and a short power, which is 1+4+1+2+4+2.
-		assertEquals(7, in.readByte());
-		assertEquals(3, in.readShort());
-		assertEquals(1000, in.readInt());
-		assertEquals(12, in.readShort());
+		assertSlot(in, true, 0, 7, 3, 1000, 12);
 		// 9 empty bag slots and 4 empty equipment slots, then the counters row by row
-		in.skipBytes(14 * 13);
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals(0, in.readInt());
-		}
-		assertEquals(5, in.readInt());
+		in.skipBytes(SLOT_BYTES * 13);
+		// Row 0 holds four zeros, row 1 starts with 5.
+		assertInts(in, 0, 0, 0, 0, 5);
 		// Only the last three ints of row 1 remain, 3 × 4 = 12 bytes.
 		assertEquals(12, in.available());
 	}
@@ -76,9 +102,7 @@
 	public void globalDataSurvivesSaveAndLoad() throws Exception
 	{
 		// MenuView's first loadDataNum created the store with one empty record
-		RecordStore store = RecordStore.openRecordStore("HPDataNum", false);
-		assertEquals(0, store.getRecordSize(1));
-		store.closeRecordStore();
+		assertEquals(0, recordSize("HPDataNum", 1));
 
 		// The values are saved, overwritten, then loaded, so the asserts can only pass if
 		// loadDataNum restores them from the store.
